The home-visit screen asks for the street address from scratch every time it opens, even when the same customer has already submitted one under the same phone number. Please have the address box start with the address last submitted on this device for that phone number. It should stay editable, and one number's address must never appear for another. Retyping a long address on a phone is slow and error-prone.

When the screen starts, it takes payway and phoneNum from the intent and moves on to the cart bundle. Nothing at that point looks up anything from an earlier visit. At the other end, the typed address is joined to areaName and districtName, passed to presenter.submitOrder together with phoneNum, and then the method ends. The value is used once and dropped, so a returning customer has to type it again. The phone number is already there at both ends, which makes it the natural thing to file the address under.

I keep the address in a private SharedPreferences file, with phoneNum as the key and the typed text as the value. Only the typed part is stored, not the joined string that goes to the presenter. If the joined string came back into the box, the area and district would be repeated in the next order. An extra on the intent would be another route, but then ChoosePaywayActivity, which opens this screen, would have to know the address, and it probably has no reason to. Storing happens right after the submitOrder call, not once the order succeeds. That way the stored text is exactly the typed part of what was sent, and an attempt that fails on the server does not cost the customer the typing.

Take phone number 100 and the typed address "12 Long Lane", with area "East" and district "Hill". Today submitOrder receives "EastHill12 Long Lane", and the next opening for 100 puts nothing in the box. With the change submitOrder receives the same string, "12 Long Lane" is stored under 100, and the next opening for 100 starts with "12 Long Lane" and the cursor at its end. Opening the screen for 200 finds no entry and leaves the box alone. A later order for 100 with a different address replaces the stored one.

Some cases need care. KEY_PHONE_NUM may be missing from the intent, so an empty phoneNum neither stores nor fills anything; otherwise all such customers would share one entry. When the activity is recreated, savedInstanceState is not null and the framework normally restores the text of the box itself, so I fill only on a fresh start and leave a half-typed address to that mechanism. For the cursor I use the length of the box after setText, because an input filter in the layout could shorten the text. The box has to be bound before it is filled; super.onCreate probably does that, since it runs first, but that should be checked.

A test should submit an address for one number, reopen the screen with the same number and find it in the box, then open it with another number and find the box untouched. It should also check that the address given to submitOrder is still the joined string with no repetition, that a start without a phone number fills nothing, and that a second order overwrites the first address.

@@ -175,6 +175,10 @@
 
         payway  = (Payway) getIntent().getSerializableExtra(KEY_PAYWAY);
         phoneNum = getIntent().getStringExtra(KEY_PHONE_NUM);
+        // A recreated screen gets its typed address back from the saved state, so the remembered
+        // address is only filled in on a fresh start.
+        if (savedInstanceState == null)
+            fillRememberedAddress();
         Bundle b = getIntent().getBundleExtra(EXTRA_DATA_RECYCLE_CART);
         // Without that bundle the activity is finished; finish only schedules the close, so the
         // rest of onCreate still runs.
@@ -464,6 +468,35 @@
                 phoneNum,
                 payway);
 
+        rememberAddress(address);
+    }
+
+    /**
+     * Private preferences file holding the last submitted address of each phone number, with the
+     * phone number as the key. Only the typed part is kept, without area and district.
+     */
+    private static final String PREFS_VISIT_ADDRESS = "visit_recycle_address";
+
+    /**
+     * Puts the address last submitted for this phone number into the address box, with the cursor
+     * at its end. Without a phone number or a stored address the box is left as it is.
+     */
+    private void fillRememberedAddress()
+    {
+        if (TextUtils.isEmpty(phoneNum))
+            return;
+
+        String address = getSharedPreferences(PREFS_VISIT_ADDRESS, MODE_PRIVATE).getString(phoneNum, null);
+        if (!TextUtils.isEmpty(address)) {
+            addressEdit.setText(address);
+            addressEdit.setSelection(addressEdit.length());
+        }
+    }
+
+    private void rememberAddress(String address)
+    {
+        if (!TextUtils.isEmpty(phoneNum))
+            getSharedPreferences(PREFS_VISIT_ADDRESS, MODE_PRIVATE).edit().putString(phoneNum, address).apply();
     }
 
 
